The OTV module pack comes in one strength only: whoever receives it may create, modify, consult and print every editable OTV record. There is no ready-made pack for staff who only look records up, such as a desk that reads and prints them but must never change one. Please offer a second shared, locked OTV role set, with its own distinct name, that allows consultation and printing of the editable classes and nothing more. Reference data and the attached address and agent packs keep their present rights, and the existing full pack must stay exactly as it is.

The class exists to say which modes are allowed on which OTV model classes. Today it says this once. The only constructor passes the fixed name "ModulePackOTVRoleSet" to the superclass and runs onReset, and sharedInstance keeps the single object that results. Nothing about the registration can vary, because neither the constructor nor onReset takes or reads any setting.

The rights themselves are written out in onReset. For Otv, OtvEvenement, OtvIdentite, GeoOtv and DocumentOtv the same chain is repeated: a new Mask with CREATION, MODIFICATION, CONSULTATION and IMPRESSION. So anyone handed this pack can alter all five kinds of record. A read-and-print profile cannot be had from this class, which is the gap I want to close.

There are two users of the current set that I have to respect. ModuleDescriptorConstants returns ModulePackOTVRoleSet.sharedInstance() directly, and ModulePackCartographieRoleSet attaches the same object with an otvPackMask. The second suggests that a surrounding pack can probably narrow this one through a mask. That does not help someone who needs the OTV pack by itself, as the first user does, because the set returned there carries the full chain with no wrapper around it.

Changing the masks in place is therefore out of the question, since both users would lose creation and modification. Relaxing the locking so that a caller could trim the shared object is worse: it is one object for the whole program, so a trim made for one profile would apply to every other. The sound option is a second object that is built differently, named differently and locked just as the first one is.

I consider a subclass that overrides onReset, since the constructor and onReset are both protected. It would have to repeat all the registrations to change five of them, or register on top of the inherited ones and depend on how put treats a class already present. The two lists would also drift apart the first time someone adds a model class. One registration list with a single varying choice is easier to keep right.

So the class carries a consultationOnly flag, and the five repeated chains become one call to editableMask. With the flag false it adds CREATION and MODIFICATION first and then CONSULTATION and IMPRESSION, the same four modes in the same order as now. With the flag true it skips the first two. Each call builds a new Mask, so every role still has its own, as it does with the written-out chains.

I write the helper so that it always uses what or returns. The present code chains the calls and assigns the final result, which tells me the return value is the one to trust, but not whether the receiver is also altered. Reassigning the variable inside the branch and returning the end of the last chain is correct either way. Calling or and dropping its result would be a gamble.

Order of initialisation is the delicate point. onReset runs inside the constructor, so the flag must be set before that call; assigned afterwards, it would still read false and the restricted set would silently come out with full rights. The new private constructor calls super with the name, stores the flag, then calls onReset. The field is final, so it cannot change between one reset and the next. This assumes the superclass constructor does not itself call onReset; the explicit call here suggests it does not, but that is worth checking.

The existing protected constructor stays and delegates with the old name and false. A subclass that relies on it, if there is one, still gets the same name, the same modes and a set that is filled before the constructor returns. The new constructor is private because the choice between the two kinds belongs to this class, and outside code should go through the shared accessors.

Take Otv as an example. Under the present lines its mask holds CREATION, MODIFICATION, CONSULTATION and IMPRESSION, whichever way the pack is obtained. Under the new lines sharedInstance passes through the delegating constructor with false and gives those same four. sharedConsultationInstance passes true, so the mask for Otv holds CONSULTATION and IMPRESSION only. DocumentOtv goes through the same helper and gives the same two answers.

I keep printing in the restricted set on purpose. Printing a record does not change it, and Civilite, which is reference data, already gets consultation plus printing, so the file treats printing as compatible with not editing. The reference classes need no variation, because none of them is described as having more than that. The address and agent packs are attached with a consultation-only mask, so they bring no write access into the new set either. They end up attached to both sets, which is probably harmless given that this pack is itself attached to another one, but I would confirm that put keeps no single parent.

The second set needs a name of its own, since the name is the one thing the superclass constructor is given and something may well look sets up by it. I use "ModulePackOTVConsultationRoleSet" and leave the old name to the full set. The new accessor follows the pattern of sharedInstance: build if the static field is null, lock, return. The cached Class objects are static, so whichever set is built second reuses them. The header speaks of one set, and the onReset comment speaks of all four modes for editable classes, so they need new wording.

A test should pin down both sides. For the full set, each of the five editable classes still has all four modes and the name is unchanged. For the consultation set, the same five have consultation and printing and lack creation and modification, while Etablissement and Civilite match the full set. It should also check that each accessor returns the same object twice, that the two objects differ, and that building them in either order gives the same masks; a flag read too early would show up in the consultation set's masks, whichever set is built first.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared, locked role set that maps the Otv model classes to masks of allowed modes.
- * sharedInstance creates it on first call, and the constructor names it and runs onReset. onReset
+ * Builds two shared, locked role sets that map the Otv model classes to masks of allowed modes: a
+ * full set, and a consultation set that grants neither creation nor modification. sharedInstance
+ * and sharedConsultationInstance each create theirs on first call. The constructor names the set,
+ * records which of the two it is and runs onReset. onReset
  * loads each model class by name, caches it in a static field and registers a DefaultRole pairing
  * it with a Mask. It also attaches the address and agent pack role sets with a consultation-only
  * mask.
@@ -17,7 +19,19 @@
      * The set is fully filled by onReset before the constructor returns.
      */
     protected ModulePackOTVRoleSet() {
-        super("ModulePackOTVRoleSet");
+        this("ModulePackOTVRoleSet", false);
+    }
+
+    /**
+     * Stores the flag before calling onReset, because onReset reads it through editableMask to
+     * choose the modes of the editable classes.
+     *
+     * @param name             name of the set, different for each of the two shared sets
+     * @param consultationOnly true to leave creation and modification out of the editable classes
+     */
+    private ModulePackOTVRoleSet(String name, boolean consultationOnly) {
+        super(name);
+        this.consultationOnly = consultationOnly;
         onReset();
     }
 
@@ -35,15 +49,30 @@
     }
 
     /**
-     * Registers in source order. Editable classes get all four modes, reference classes such as
-     * Etablissement get consultation only, and Civilite gets consultation plus printing.
+     * Gives the variant for users who look records up without changing them: the editable classes
+     * can be consulted and printed, but neither created nor modified. Reference classes and the
+     * attached packs have the same rights as in sharedInstance. The object is created once and
+     * locked after construction, and it is distinct from the one sharedInstance returns.
+     */
+    public static ModulePackOTVRoleSet sharedConsultationInstance() {
+        if(sharedConsultationInstance == null) {
+            sharedConsultationInstance = new ModulePackOTVRoleSet("ModulePackOTVConsultationRoleSet", true);
+            sharedConsultationInstance.lock();
+        }
+        return sharedConsultationInstance;
+    }
+
+    /**
+     * Registers in source order. Editable classes get the modes chosen by editableMask: all four in
+     * the full set, consultation plus printing in the consultation set. In both sets, reference
+     * classes such as Etablissement get consultation only, and Civilite gets consultation plus
+     * printing.
      */
     protected void onReset() {
 
         // Enregistrement du droit : java.lang.Class<Otv>
         {
-            // Each or adds one mode, so chaining all four gives the full mask.
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+            Mask mask = editableMask();
             // The ternary loads the class only while the static cache is null, so a second reset
             // reuses the stored Class object.
             put(new DefaultRole(otvClass==null?otvClass=loadModelClass("com.telroren.logipol.model.Otv"):otvClass,  mask));
@@ -73,13 +102,13 @@
 
         // Enregistrement du droit : java.lang.Class<OtvEvenement>
         {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+            Mask mask = editableMask();
             put(new DefaultRole(otvEvenementClass==null?otvEvenementClass=loadModelClass("com.telroren.logipol.model.OtvEvenement"):otvEvenementClass,  mask));
         }
 
         // Enregistrement du droit : java.lang.Class<OtvIdentite>
         {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+            Mask mask = editableMask();
             put(new DefaultRole(otvIdentiteClass==null?otvIdentiteClass=loadModelClass("com.telroren.logipol.model.OtvIdentite"):otvIdentiteClass,  mask));
         }
 
@@ -91,7 +120,7 @@
 
         // Enregistrement du droit : java.lang.Class<GeoOtv>
         {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+            Mask mask = editableMask();
             put(new DefaultRole(geoOtvClass==null?geoOtvClass=loadModelClass("com.telroren.logipol.model.GeoOtv"):geoOtvClass,  mask));
         }
 
@@ -103,15 +132,39 @@
 
         // Enregistrement du droit : java.lang.Class<DocumentOtv>
         {
-            Mask mask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+            Mask mask = editableMask();
             put(new DefaultRole(documentOtvClass==null?documentOtvClass=loadModelClass("com.telroren.logipol.model.DocumentOtv"):documentOtvClass,  mask));
         }
     }
 
     /**
+     * Builds the mask of a class whose records can be edited. Each or adds one mode, so the full set
+     * gets all four and the consultation set gets the last two. Every call returns a new mask, so
+     * no two roles share one.
+     */
+    private Mask editableMask() {
+        Mask mask = new Mask();
+        if(!consultationOnly) {
+            mask = mask.or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION);
+        }
+        return mask.or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    }
+
+    /**
+     * True for the consultation set, false for the full set. Set before the first onReset and never
+     * changed, so a later reset registers the same modes again.
+     */
+    private final boolean consultationOnly;
+
+    /**
      * Cache for the instance returned by sharedInstance.
      */
     static ModulePackOTVRoleSet sharedInstance;
+
+    /**
+     * Cache for the instance returned by sharedConsultationInstance.
+     */
+    static ModulePackOTVRoleSet sharedConsultationInstance;
 
     /**
      * Filled on the first onReset and reused by every later reset of this class.
